On the overseas identity screen, a picked ID card photo is easily lost. If the upload fails or the phone is offline, the user sees only a toast and has to find or retake the picture. If the system recreates the screen, for instance while the album is open, photos already uploaded are gone too. A picked photo should stay on screen, visibly marked until the server has it, and confirming should send whatever is still unsent before the check. It should survive recreation. Confirm must stay unavailable while an upload or the check is running.

The screen remembers a photo only as a server id. `frontImageId` and `backImageId` start as empty strings, and `setImageResult` fills one of them after an upload has come back with error code 0 and the local file has decoded. The path the user picked lives only as an argument of `uploadIdCardImage` and a captured variable in its callback. Once that callback ends in the error branch, nothing in the activity knows that a photo was ever chosen.

The offline case is harsher still. `uploadIdCardImage` checks the network first, shows its toast and returns, so the picture never reaches the image view. The user has gone through the album or the camera and comes back to a screen that looks untouched. For a document photo, which people often take on the spot, doing that again is a real cost.

Recreation is the second way to lose work. The two ids are plain fields, and they go away with the instance. Picking a photo leaves this screen for the album, which offers the camera, and that is exactly when Android is most likely to reclaim the activity behind it. The name and country fields are edit texts with ids, so the platform probably restores their text by itself. The photos have no such help.

The cause is the same in both cases: the state is too thin. What a side of the card needs to remember is the picked file, the id if the server has given one, and whether an upload is running. I put these into a small private class, `CardPhoto`, together with the image view and the request code, and hold one instance for the front and one for the back. That also removes the paired branches in `setImageResult` and the paired click listeners.

The next question is how a failed photo gets sent again. Making a tap on the picture retry is tempting, but a tap opens the album today, and a user whose photo was rejected may well want a different one. Overloading the tap would need a menu and new texts. Retrying automatically has no natural moment to stop. The confirm button is the better place: the user has said that they are finished, so that is when anything outstanding should go out.

So `canConfirm` asks whether a photo is picked for each side rather than whether an id exists. `doConfirm` then looks at the front, and if it has no id it uploads it and returns; the back is treated the same way on the next pass. When such an upload succeeds, the callback calls `doConfirm` again, and once both ids exist the check request goes out with the same four arguments as now. A failure shows the same toast and stops there, with the button available for another try.

That continuation must not loop. If the server answers 0 with an empty id, calling `doConfirm` again would upload the same file forever, so the callback goes on only when `isUploaded` is true. It also asks `canConfirm` again, because the name could have been cleared while the upload was running. It stops as well when the activity is finishing or destroyed, since nobody should have details submitted after walking away from the screen.

The order of decoding and uploading turns round. At present the file is uploaded and then decoded, and if decoding returns null the id is silently dropped. I decode first in `show`, because the picture now has to appear regardless of the network. A file that does not decode is logged and leaves the side as it was, so it still cannot enable confirm, and a pointless upload is saved. Since a visible picture no longer proves that it reached the server, it is drawn at half opacity until an id is set.

Replacing a photo needs care too. Today, if a second front photo fails to upload, the earlier id and picture both stay, and confirm would send the earlier one. With the new picture shown at once, the old id has to be cleared in the same step, or the screen would show one document and submit another. A late answer for a file that is no longer the picked one is also ignored: the callback compares its own path with the current one before it touches the id or the flag.

Confirm now covers a longer stretch of work, which exposes an existing gap. `doConfirm` disables the button directly, but `updateConfirmButton` runs after text edits and looks only at the four values, so typing one letter in the name during the check enables it again. A `submitting` flag, read by `canConfirm` beside the two `uploading` flags, closes that. The check's callback then re-evaluates the button instead of enabling it unconditionally, so a name emptied in the meantime leaves it disabled.

For recreation I save the path and the id of each side in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform delivers a restored state before a pending activity result, so a freshly picked back photo lands beside the restored front one. This relies on the views being bound by then, which probably happens during creation in the base class and should be checked. Saving only the ids would be less code, but it would enable confirm over two blank pictures. If the file has vanished, the side therefore starts empty.

Take a name "Ann", the country "Canada", a front photo with id "f1", and a back photo "/p/b.jpg" whose upload answers with error code 5. Under the present lines `backImageId` stays "", the back view is unchanged and confirm is disabled. Under the new ones the back side holds the path with an empty id, its picture is dimmed and confirm is enabled. Tapping it skips the front and uploads "/p/b.jpg"; on an answer of 0 with "b1" the check is sent with "f1" and "b1".

For the other case, suppose the front has "f1" from "/p/a.jpg" and the activity is recreated while the album is open for the back. Today the new instance has `frontImageId` equal to "", so a successful back upload still leaves confirm disabled. With the saved state, the front comes back with its picture at full opacity and "f1", and only the back is uploaded. An upload that was in flight at that moment restores as a path without an id, which confirm then sends again.

Callers are not affected: the identity check screen starts this one with request code 1 and a fresh `Param`, and both that and the start without a request code keep their meaning. Tests should pin down the offline pick followed by a successful confirm, a failing upload during confirm that sends no check, and a success with an empty id that does not repeat. They should also cover a stale callback after a replacement, a name edit during the check that leaves the button disabled, and a save and restore with one side uploaded and the other pending.

@@ -1,9 +1,10 @@
 /*
  * Collects an overseas user's real-name details and submits them for checking. These are a name, a
  * country or region picked from a selector, and front and back photos of an ID card. Each photo is
- * picked from an album screen and uploaded at once, and only the returned image id is kept. The
- * confirm button is re-evaluated after every text change and every upload, so it is enabled only
- * when all four values are present. On an accepted check the screen opens the review screen,
+ * picked from an album screen, shown and uploaded at once. A photo whose upload did not succeed
+ * stays on the screen and is uploaded again on confirm, and both photos survive a recreation of
+ * the screen. The confirm button is enabled only when all four values are present and neither an
+ * upload nor the check is running. On an accepted check the screen opens the review screen,
  * returns RESULT_OK to its caller and closes itself. Request codes 1, 2 and 3 tie each launched
  * screen to its result handling.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Parcelable.Creator;
@@ -71,48 +73,62 @@
 	private Param param;
 	private EditText countryCodeEdit = null;
 	private EditText nameEdit = null;
-	private ImageView frontImageView = null;
-	private ImageView backImageView = null;
+	private final CardPhoto frontPhoto = new CardPhoto(2, "front_photo");
+	private final CardPhoto backPhoto = new CardPhoto(3, "back_photo");
 	private TextView confirmButton = null;
 	
 	private TextView privacyText;
 	
 	/**
-	 * Server ids of the uploaded front and back photos. They stay empty until an upload succeeds
-	 * and its file decodes, and an empty id keeps confirm disabled.
-	 */
-	private String frontImageId = "";
-	private String backImageId = "";
-
-	/**
-	 * requestCode (2 front, 3 back) is carried through the asynchronous upload so the result lands
-	 * on the right side. Nothing is uploaded when offline or for an empty path, and the offline
-	 * case only shows a toast.
-	 */
-	private void uploadIdCardImage(final int requestCode, final String path) {
+	 * True while the real-name check is in flight, so that a text edit cannot enable confirm again
+	 * before the answer is there.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Uploads the photo picked for one side. With thenConfirm set, a successful upload goes on
+	 * with doConfirm. Nothing is uploaded when offline or without a picked photo, and the offline
+	 * case only shows a toast; the photo stays picked, so confirm can send it later.
+	 */
+	private void uploadIdCardImage(final CardPhoto photo, final boolean thenConfirm) {
 		if (NetworkUtil.isNetworkConnected() == false) {
 			ToastUtil.showTypedToast(2131833034, 2);
 			return;
 		}
 
-		if (TextUtils.isEmpty(path) == true) {
+		if (photo.isPicked() == false) {
 			return;
 		}
 
+		final String path = photo.path;
+		photo.uploading = true;
+		updateConfirmButton();
 		showProgress(ResourceUtil.getString(2131830960));
 		DepartmentService.getDepartmentService().UploadIdCardImage(path, new IUploadImageCallback() {
 			@Override
 			public void onResult(int errorCode, String url) {
-				Logger.d(TAG, "uploadImageToServer():", errorCode, requestCode, path, url);
-				// The progress shown before the upload is closed on both outcomes, and the button
-				// state is refreshed afterwards even on failure.
+				Logger.d(TAG, "uploadImageToServer():", errorCode, photo.requestCode, path, url);
+				// The progress shown before the upload is closed on every outcome.
 				SuperActivity.dismissProgress(InternationalIdentityActivity.this);
+				if (TextUtils.equals(path, photo.path) == false) {
+					// Another photo was picked for this side meanwhile; its own upload decides.
+					return;
+				}
+
+				photo.uploading = false;
 				if (errorCode == 0) {
-					setImageResult(requestCode, path, url);
+					photo.setImageId(url);
 				} else {
 					ToastUtil.showToast(2131833191);
 				}
 				updateConfirmButton();
+
+				// An empty id must stop here, otherwise doConfirm would upload the same file again
+				// and again. The inputs may also have changed, or the user may have left.
+				if (thenConfirm && photo.isUploaded() && canConfirm()
+						&& isFinishing() == false && isDestroyed() == false) {
+					doConfirm();
+				}
 			}
 		});
 	}
@@ -143,17 +159,16 @@
 	}
 
 	private void setupImageClicks() {
-		frontImageView.setOnClickListener(new View.OnClickListener() {
+		setupImageClick(frontPhoto);
+		setupImageClick(backPhoto);
+	}
+
+	private void setupImageClick(final CardPhoto photo) {
+		photo.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startSystemAlbum(2);
-			}
-		});
-
-		backImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startSystemAlbum(3);
+				// Always opens the album, so a photo that failed to upload can also be replaced.
+				startSystemAlbum(photo.requestCode);
 			}
 		});
 	}
@@ -189,18 +204,25 @@
 	}
 
 	/**
-	 * Enabled only when name, country, front id and back id are all non-empty. It runs after text
-	 * edits, after each upload callback and once at the end of initView.
+	 * True when name and country are non-empty, both photos are picked and no upload or check is
+	 * running. A picked photo counts even without an image id, because doConfirm uploads it first.
+	 */
+	private boolean canConfirm() {
+		return submitting == false
+				&& frontPhoto.uploading == false
+				&& backPhoto.uploading == false
+				&& StringUtil.isEmpty(nameEdit.getText()) == false
+				&& StringUtil.isEmpty(countryCodeEdit.getText()) == false
+				&& frontPhoto.isPicked()
+				&& backPhoto.isPicked();
+	}
+
+	/**
+	 * Runs after text edits, whenever a photo, an upload or the check changes state, and once at
+	 * the end of initView.
 	 */
 	private void updateConfirmButton() {
-		if (StringUtil.isEmpty(nameEdit.getText()) == true
-				|| StringUtil.isEmpty(countryCodeEdit.getText()) == true
-				|| StringUtil.isEmpty(frontImageId) == true
-				|| StringUtil.isEmpty(backImageId) == true) {
-			confirmButton.setEnabled(false);
-		} else {
-			confirmButton.setEnabled(true);
-		}
+		confirmButton.setEnabled(canConfirm());
 	}
 	
 	private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -219,15 +241,28 @@
 	};
 
 	private void doConfirm() {
+		// A photo the server does not have yet goes first. Its callback comes back here, so the
+		// sides are uploaded one after the other and the check is sent last.
+		if (frontPhoto.isUploaded() == false) {
+			uploadIdCardImage(frontPhoto, true);
+			return;
+		}
+		if (backPhoto.isUploaded() == false) {
+			uploadIdCardImage(backPhoto, true);
+			return;
+		}
+
 		// Disabled while the request is in flight so a second tap cannot submit twice; the
-		// callback re-enables it whatever the result.
-		confirmButton.setEnabled(false);
+		// callback re-evaluates the button whatever the result.
+		submitting = true;
+		updateConfirmButton();
 		DepartmentService.getDepartmentService().CheckOverseaUserRealName(nameEdit.getText().toString(),
-				frontImageId, backImageId, countryCodeEdit.getText().toString(), new ICommonResultCallback() {
+				frontPhoto.imageId, backPhoto.imageId, countryCodeEdit.getText().toString(), new ICommonResultCallback() {
 					@Override
 					public void onResult(int errorCode) {
 						Logger.v(TAG, "doConfirm", errorCode);
-						confirmButton.setEnabled(true);
+						submitting = false;
+						updateConfirmButton();
 						// 602 is handled like 0 here, so the user goes straight to the review
 						// screen; any other non-zero code shows the error dialog.
 						if (errorCode == 0 || errorCode == 602) {
@@ -279,7 +314,7 @@
 			switch (mediaData.getType()) {
 				case 3:
 					if (FileUtil.isFileExist(mediaData.getContentPath()) == true) {
-						uploadIdCardImage(requestCode, mediaData.getContentPath());
+						setPickedPhoto(requestCode, mediaData.getContentPath());
 					} else {
 						ToastUtil.showTextToast("file not exist", 1);
 						Logger.d(TAG, "onActivityResult", "TYPE_IMAGE", "file not exist", mediaData.getContentPath());
@@ -289,26 +324,86 @@
 		}
 	}
 	
-	private void setImageResult(int requestCode, final String path, final String imageId) {
-		// The local file is decoded before the id is stored. If decoding returns null, the id
-		// stays unchanged and this upload cannot enable confirm.
-		Bitmap bmp = BitmapUtil.decodeFile(path, 1, 1.0f);
-		if (bmp == null) {
+	private void setPickedPhoto(int requestCode, String path) {
+		CardPhoto photo = requestCode == frontPhoto.requestCode ? frontPhoto : backPhoto;
+		// A file that cannot be decoded is not uploaded and leaves the side as it was.
+		if (photo.show(path) == false) {
+			Logger.d(TAG, "setPickedPhoto", "decode failed", requestCode, path);
 			return;
 		}
 
-		if (requestCode == 2) {
-			frontImageId = imageId;
+		// The photo counts as picked even if the upload below cannot start.
+		updateConfirmButton();
+		uploadIdCardImage(photo, false);
+	}
+
+	/**
+	 * One side of the ID card: the picked file, the id the server gave for it and the view that
+	 * shows it. The id always belongs to the current path and is empty until that file is uploaded.
+	 */
+	private static class CardPhoto {
+		private final int requestCode;
+		private final String stateKey;
+		private ImageView imageView = null;
+		private String path = "";
+		private String imageId = "";
+		private boolean uploading = false;
+
+		CardPhoto(int requestCode, String stateKey) {
+			this.requestCode = requestCode;
+			this.stateKey = stateKey;
+		}
+
+		boolean isPicked() {
+			return TextUtils.isEmpty(path) == false;
+		}
+
+		boolean isUploaded() {
+			return TextUtils.isEmpty(imageId) == false;
+		}
+
+		/**
+		 * Makes newPath the picked photo and drops the id of the one before. Returns false and
+		 * changes nothing if the file cannot be decoded.
+		 */
+		boolean show(String newPath) {
+			Bitmap bmp = BitmapUtil.decodeFile(newPath, 1, 1.0f);
+			if (bmp == null) {
+				return false;
+			}
+
+			path = newPath;
+			uploading = false;
+			setImageId("");
 			// Padding is cleared and FIT_CENTER scales the photo to fit the view while keeping its
 			// aspect ratio.
-			frontImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			frontImageView.setPadding(0, 0, 0, 0);
-			frontImageView.setImageBitmap(bmp);
-		} else if (requestCode == 3) {
-			backImageId = imageId;
-			backImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			backImageView.setPadding(0, 0, 0, 0);
-			backImageView.setImageBitmap(bmp);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setImageBitmap(bmp);
+			return true;
+		}
+
+		/** The photo is drawn half transparent as long as the server does not have it. */
+		void setImageId(String newImageId) {
+			imageId = newImageId;
+			imageView.setAlpha(isUploaded() ? 1.0f : 0.5f);
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(stateKey + "_path", path);
+			state.putString(stateKey + "_id", imageId);
+		}
+
+		/**
+		 * The id is taken over only together with a visible picture. If the file is gone, the side
+		 * stays empty and has to be picked again.
+		 */
+		void restoreFrom(Bundle state) {
+			String savedPath = state.getString(stateKey + "_path", "");
+			if (TextUtils.isEmpty(savedPath) == false && FileUtil.isFileExist(savedPath) == true
+					&& show(savedPath) == true) {
+				setImageId(state.getString(stateKey + "_id", ""));
+			}
 		}
 	}
 
@@ -349,8 +444,8 @@
 		super.bindView();
 		countryCodeEdit = (EditText) findViewById(2131298265);
 		nameEdit = (EditText) findViewById(2131301996);
-		frontImageView = (ImageView) findViewById(2131302395);
-		backImageView = (ImageView) findViewById(2131303998);
+		frontPhoto.imageView = (ImageView) findViewById(2131302395);
+		backPhoto.imageView = (ImageView) findViewById(2131303998);
 		confirmButton = (TextView) findViewById(2131298026);
 		privacyText = (TextView) findViewById(2131302562);
 	}
@@ -380,6 +475,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		frontPhoto.saveTo(outState);
+		backPhoto.saveTo(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending album result is delivered, so a photo picked while the screen was
+		// gone replaces only its own side. An interrupted upload comes back without an id and is
+		// sent again on confirm.
+		frontPhoto.restoreFrom(savedInstanceState);
+		backPhoto.restoreFrom(savedInstanceState);
+		updateConfirmButton();
 	}
 
 	@Override
